Usage messages built without an object name come out malformed. For a task-only usage the header reads "Usage: … add  [options]", with a doubled space where the object would go. If the object name was set to null, the word "null" is printed instead. The header should leave the object part out entirely when there is no object name. With-object headers must stay exactly as they are today.

In printUsage the header line is built in one chained StringBuffer expression. It appends the "UsageMessage" text, a space, taskName, a space, objectName, another space, and then the "UsageOptions" text. Nothing checks whether objectName holds anything. The single-argument constructor passes "" as the object name, and its own comment already says the header then has two spaces between the task and "[options]". With a null object name, StringBuffer.append turns it into the four letters "null". A null can plausibly reach here, because ImAdmin calls setObjectName(object) with whatever it parsed, and a task given on its own probably leaves object unset.

Take task "add" with the resource texts that the existing comment implies. With object "user" the header is "Usage: imadmin add user [options]", and that must not change. With object "" it is currently "Usage: imadmin add  [options]". With a null object it is "Usage: imadmin add null [options]". After the fix, both of the last two cases give "Usage: imadmin add [options]".

I will split the chained expression. The part up to taskName is built first. The space and objectName are appended only when objectName is non-null and non-empty. The trailing space and the options text follow as before. I considered making the constructors substitute "" for null, but that would not help. The empty string is itself the broken case, and setObjectName can still store a null after construction. The check belongs where the text is assembled, so every path is covered. I also considered trimming the built string, but the doubled space sits in the middle, not at the ends. Collapsing all double spaces could also alter the resource texts, and I must not touch those.

The constructor comment that promises two spaces becomes false, so I will rewrite it to say the object part is left out of the header. I will also correct the comment above the header construction so it describes the objectless form. The rest of printUsage is unaffected. That includes the option rows, the sorting through unsortedNamesIndices, and the padding against longestName. The std flag still decides between printResult and printError for the header exactly as it does now. The null validOptions hazard in the single-argument constructor also stays as it is, since this change does not address it.

A test should set the object name to "user", "" and null in turn. It should check that the first header is unchanged and that the other two contain exactly one space between the task name and the options text. Whitespace-only object names such as " " are still appended as given. That is a caller's odd input rather than a missing object, so I leave it alone.

@@ -47,8 +47,8 @@
     }
 
     public CLIUsage(String taskName) {
-        // Object name is "" and options are null. The header then has two spaces between the task
-        // and "[options]".
+        // Object name is "" and options are null. The header then leaves out the object part and
+        // has a single space between the task and "[options]".
         this(taskName, "", (CLIValidOptions) null);
     }
 
@@ -106,10 +106,14 @@
 	 String msg = null;
 
          // For task "add" and object "user" this gives "Usage: imadmin add user [options]".
-         msg = new StringBuffer(res.getString("UsageMessage")).
-			    append(" ").append(taskName).
-                            append(" ").append(objectName).
-			    append(" ").
+         // With a null or empty object name the object part is left out, giving
+         // "Usage: imadmin add [options]" with single spaces.
+         StringBuffer header = new StringBuffer(res.getString("UsageMessage")).
+			    append(" ").append(taskName);
+         if (objectName != null && objectName.length() > 0) {
+             header.append(" ").append(objectName);
+         }
+         msg = header.append(" ").
                             append(res.getString("UsageOptions")).toString();
 	 if (std) { CLIInteractive.printResult(msg); }
 	 else { CLIInteractive.printError(msg); }
